The help screen can only show English. The help text always comes from the English resource, so a build that ships a translated help file has no way to use it. I'd like to choose the help language by a short code such as "de" and have the pages built from the matching resource. If that language has no help file, the screen should fall back to the English text instead of coming up blank. Switching languages after the screen has been shown must rebuild the pages cleanly, without duplicating them and without leaving the page counter past the last page.

Right now `loadHelpText` opens a single fixed resource, "/galaxydemon_help_en.txt", through `Runtime.getRuntime().getClass().getResourceAsStream`. It tokenises the text, wraps it and appends `String[]` pages to the static `pages` vector. There is no input that picks a different resource, so the language is fixed when the code is written. A translated file next to the English one would just be ignored.

The option has to be a language code that the resource name is built from. I'll keep the existing naming scheme: a prefix "/galaxydemon_help_", the code, then ".txt". The English file then stays exactly where it is and needs no rename. Its code is "en", which is also the default, so a program that never touches the new option reads the same file as today.

I'll expose the choice as a public static `language` field with the value "en". Changing languages also goes through a `setLanguage(String)` method, because a bare field assignment is not enough once the screen has been painted. `loadHelpText` only ever appends to `pages`. Calling it a second time for a new language would leave the old pages in the vector and put the new ones after them. The "Help n/m" header would then count both sets. So `setLanguage` clears `pages` with `removeAllElements` before it reloads.

It also sets `pageIndex` to 0. The new language can produce fewer pages than the old one. `paint` does `pages.elementAt(pageIndex)` without any bound check, so a stale index past the end would throw there. Going back to the first page is also what a reader would expect after a language switch.

Timing matters here. `loadHelpText` depends on `linesPerPage`, and only `initLayout` sets that. `paint` calls `initLayout` lazily when `pageImage` is still null. So `setLanguage` reloads immediately only when `pageImage` is not null, meaning the layout is already known. Before the first paint it just records the code and clears the vector. `initLayout` then loads the text for the chosen language when the screen is first drawn. Setting the public field directly before the first paint therefore also works, because `loadHelpText` reads `language` at load time.

A null or empty code selects "en". Asking for the language that is already loaded, while pages exist, returns early. That way a menu that re-applies the current setting does not throw away the reader's position. The early return is limited to `pages.size() > 0`. That covers the case where the same code is set before anything has been loaded, which leaves nothing to keep.

Resolving the stream moves into a small private helper, `openHelpText`. It tries the resource for `language` first. If `getResourceAsStream` returns null and the language is not already "en", it tries the English resource. If both are missing it returns null. I considered letting `setLanguage` check whether the resource exists and refuse unknown codes instead. But then the field and the loaded text could disagree, and a direct assignment to `language` would skip the check completely. Doing the fallback at load time covers both routes in one place. The helper keeps the same `Runtime.getRuntime().getClass()` lookup the file already uses, so resources resolve against the same root as before.

In `loadHelpText` the reader is now built from that stream. When the helper returns null, the method throws an `IOException` inside the existing try. The existing empty catch then swallows it, the token list stays empty, and the code after the try builds the single blank page 0, as the comment there already describes. That is the outcome a missing English file produces today. I'm making it explicit rather than depending on the reader constructor's reaction to a null stream. This needs `java.io.IOException` and `java.io.InputStream` imported next to `InputStreamReader`.

I'll leave the decoding as it is: `InputStreamReader` with the platform default. Forcing an encoding would change how the existing English file is read, and nothing asks for that. The "Help" header text and the 156 px wrap width stay untouched too, since they are separate concerns. The header comment at the top of the class is updated to explain how the resource is chosen and what `setLanguage` does.

Two examples. Suppose a "/galaxydemon_help_de.txt" resource exists and `setLanguage("de")` is called after the first paint. Today there is no way to reach that file and the pages stay English. Afterwards `pages` holds only the pages wrapped from the German text, and `pageIndex` is 0. Now suppose `setLanguage("fr")` is called and no French file exists. The helper finds the French resource missing and opens the English one. The result is the same page count and content as the default, not a blank page.

Other code keeps working unchanged. GameCanvas increments and decrements `pageIndex` and wraps it against `pages.size()`. Both fields keep their names and types. The tests iterate `pages` and check that only the last page can have null slots. Nothing in the wrapping or paging logic changes, so that still holds, and clearing before a reload keeps it true after a language switch as well.

A test should cover several cases. A missing code gives the same number of pages as "en". Switching languages after `paint` resets `pageIndex` to 0, and `pages.size()` equals a fresh load, not double it. Setting the current language again leaves `pageIndex` where it was. A null code behaves like "en".

@@ -1,11 +1,16 @@
 /*
- * Builds the help screen from a text resource and draws one page of it. `loadHelpText` splits the
+ * Builds the help screen from a text resource and draws one page of it. The resource is picked by
+ * `language` as "/galaxydemon_help_<code>.txt"; when that resource does not exist the English text
+ * ("en") is used instead. `setLanguage` switches the language and rebuilds the pages.
+ * `loadHelpText` splits the
  * text into words and `<...>` markup tokens, word-wraps them to 156 px, and packs the lines into
  * fixed-size `String[]` pages held in `pages`. `initLayout` has to run before loading, because it
  * sets the line height and lines per page; `paint` calls it lazily the first time. `paint` then
  * draws the header "Help n/m" for `pageIndex`, followed by that page's lines, and replaces inline
  * icon markers with a 16 px icon.
  */
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -20,9 +25,17 @@
 	private static int linesPerPage;
 	private static Image pageImage = null;
 
+	private static final String HELP_RESOURCE_PREFIX = "/galaxydemon_help_";
+	private static final String HELP_RESOURCE_SUFFIX = ".txt";
+	private static final String DEFAULT_LANGUAGE = "en";
+
 // Public Members
 	public static int pageIndex;
 	public static Vector pages = new Vector();
+
+	// Language code of the help text, e.g. "en" or "de". Use setLanguage to change it once the
+	// screen has been shown, so the pages are rebuilt.
+	public static String language = DEFAULT_LANGUAGE;
 
     private static StringBuffer headerText = new StringBuffer("Help  ");
 
@@ -37,6 +50,44 @@
 		// with 14 px lines gives 10 lines per page.
 		linesPerPage = ((screenHeight / lineHeight) - 4);
 		loadHelpText();
+	}
+
+/**
+ * Selects the language of the help text and rebuilds the pages from its resource.
+ * If the language has no help resource, the English text is used.
+ * @param code language code such as "en" or "de"; null or empty selects English
+ */
+	public static void setLanguage(String code)
+	{
+		if (code == null || code.length() == 0)
+			code = DEFAULT_LANGUAGE;
+
+		// Re-selecting the loaded language keeps the reader on the current page.
+		if (code.equals(language) && pages.size() > 0)
+			return;
+
+		language = code;
+		pages.removeAllElements();
+		pageIndex = 0;
+
+		// Before the first paint the layout is unknown; initLayout loads the text then.
+		if (pageImage != null)
+			loadHelpText();
+	}
+
+/**
+ * Opens the help text for the current language, or the English text when the current
+ * language has no resource. Returns null when neither exists.
+ */
+	private static InputStream openHelpText()
+	{
+		Class owner = Runtime.getRuntime().getClass();
+		InputStream stream = owner.getResourceAsStream(HELP_RESOURCE_PREFIX + language + HELP_RESOURCE_SUFFIX);
+
+		if (stream == null && !DEFAULT_LANGUAGE.equals(language))
+			stream = owner.getResourceAsStream(HELP_RESOURCE_PREFIX + DEFAULT_LANGUAGE + HELP_RESOURCE_SUFFIX);
+
+		return stream;
 	}
 
 /**
@@ -110,7 +161,14 @@
 
 		try
 		{
-			reader = new InputStreamReader(Runtime.getRuntime().getClass().getResourceAsStream("/galaxydemon_help_en.txt"));
+			InputStream stream = openHelpText();
+
+			// No help resource in any language: the catch below leaves the token list empty,
+			// so only the blank page 0 is built.
+			if (stream == null)
+				throw new IOException("help text missing");
+
+			reader = new InputStreamReader(stream);
 
 			while ((ch = reader.read()) != -1)
 			{
